When a radio field is given focus from code, focus always lands on its first option, even if another one is already chosen. A keyboard user then starts on the wrong button and can easily change the answer. Focus should go to the current choice, the earliest one if several inputs are checked, and to the first option only when nothing is checked.

Today doFocus takes labels.first(), looks up that option's element and focuses it. It never asks which input is checked. With native radio buttons, tabbing into a group lands on the checked button, so focusing from code behaves differently from the keyboard. It also puts the user on an unchecked button, where pressing Space selects it and silently replaces the existing answer.

The information is already at hand. getElementValue finds the checked bean with labels.find and isInputChecked, then returns its labelValue. I want the bean itself, because optionElement takes a bean. So I move that search into a small protected method, checkedOption, and let both reading and focusing use it. Going through getElementValue instead would give me a string that I would have to match back to a bean. FlagsElement also overrides that method, so its result there probably isn't a single labelValue. Asking the inputs rather than the stored field value also means focus follows what the user sees on screen.

Take a field with id "state" and options A, B and C, with C checked. The present code focuses "state-A"; the new code focuses "state-C". If nothing is checked, the search yields null, the target falls back to labels.first(), and both versions focus "state-A". With no labels at all, the target stays null and the result is false, as now. If the fallback option has no element, the result is still false. One outcome does shift: if the first option's element is missing but a later input is checked, the present code returns false, while the new code focuses the checked input and returns true. That seems right, since there is something sensible to focus.

FlagsElement extends this class, so it probably picks up the new focus behaviour too, landing on the first checked input in label order. I think that is acceptable for a multiple-choice field, and it keeps one rule for both. In read-only mode the options are images, which have no checked state, so the search should find nothing and the first option is used as before. It still has to be checked that callers set the form value before they ask for focus; if focus comes earlier, nothing is checked yet and the first option gets it, which is no worse than today. The comment on doFocus describes only the first option, so it has to change along with the code.

A test should pin down three cases: a later option checked, where its input receives focus; nothing checked, where the first option receives it; and an empty label list, where the result is false. It should also confirm that getElementValue still returns the checked labelValue, and null when nothing is checked, since its search now goes through the shared method.

@@ -99,7 +99,7 @@
     public String getElementValue() {
         // The result is null when no input is checked, for example when the value matches none of
         // the labels.
-        EnumLabelBean checked = labels.find(isInputChecked.bind(this));
+        EnumLabelBean checked = checkedOption();
         if (checked != null)
             return checked.labelValue;
         else
@@ -107,13 +107,16 @@
     }
 
     /**
-     * Returns false when there are no labels or no element carries the first option's id;
-     * otherwise that element gets focus.
+     * Focuses the checked option, as tabbing into a radio group does, or the first option when
+     * none is checked. Returns false when there are no labels or no element carries the id of the
+     * option to focus.
      */
     protected boolean doFocus() {
-        EnumLabelBean first = labels.first();
-        if (first != null) {
-            Element inputElt = optionElement(first);
+        EnumLabelBean target = checkedOption();
+        if (target == null)
+            target = labels.first();
+        if (target != null) {
+            Element inputElt = optionElement(target);
             if (inputElt != null) {
                 inputElt.focus();
                 return true;
@@ -188,6 +191,14 @@
     }
 
     /**
+     * The first option, in label order, whose input is checked right now, or null when there is
+     * none. It looks at the inputs and not at the field's stored value.
+     */
+    protected EnumLabelBean checkedOption() {
+        return labels.find(isInputChecked.bind(this));
+    }
+
+    /**
      * Always true, so callers never treat a radio field as unchanged.
      */
     public boolean hasChanged() {
